Stopping and restarting telemetry in quick succession breaks the receive loop. If destroy stops the loop and start runs again before the loop thread's next pass, the old pass sees the loop "running" again. It goes on receiving, possibly alongside the new thread. It then reposts itself onto the new thread's handler, so that thread runs two interleaved receive chains. The old thread is never quit and udp_deinit is never called for it. Each start should get a fresh loop that a previous destroy cannot revive or double. An old loop must finish releasing the native side before the new one begins receiving.

Today the receive loop's whole state is three fields shared by every run: mUDPThread, mUDPHandler and the volatile mRunning flag. The runnable mDoUdpReceive reads mRunning at each pass. While the flag is set, it calls udp_receive, notifies, and reposts itself through whatever mUDPHandler holds at that moment. When the flag is clear, it calls udp_deinit, quits its own looper, and clears the two fields if mUDPThread is still its own thread.

The trouble is that start and destroy only toggle that one flag. destroy sets mRunning to false and leaves the teardown to the loop thread's next pass. start checks mRunning, sets it to true and builds a new HandlerThread and handler. If start runs between those two moments, the old loop's next pass never sees a cleared flag.

Take a concrete sequence: start(), then destroy() with no listeners left, then start() again while the old thread T1 is blocked inside udp_receive. The new start creates T2 with handler H2 and posts mDoUdpReceive there. When T1's udp_receive returns, mRunning is true, so T1 notifies and posts mDoUdpReceive to mUDPHandler, which is now H2. H2 then holds two entries of the same runnable, and each one reposts itself, so T2 runs two interleaved chains indefinitely. T1's queue is empty but its looper was never quit, so the thread lives on and udp_deinit is never called for it. If T1's pass was still queued rather than running, it even calls udp_receive on T1 while T2 calls it too.

The comment in the teardown branch already covers the case where the old pass sees the cleared flag after a new start. It does not cover the case where the flag is set again first, and that case is the one that goes wrong.

My fix gives every run of the loop its own identity. A private inner class ReceiveLoop implements Runnable and owns its HandlerThread, its Handler and its own volatile mActive flag. start makes a new ReceiveLoop unless the current one is still active. destroy clears mActive on the current loop only. Nothing ever sets a loop's flag back to true, so a stopped loop can only proceed to its teardown pass. Each loop reposts through its own mHandler, so a pass can never land on another loop's thread.

I considered a smaller fix that keeps the shared fields, such as a generation counter checked in the runnable. It would still leave open when udp_deinit of the old loop runs relative to udp_receive of the new one. The teardown comment asks that udp_deinit run on the same thread as udp_receive, and the point of that rule is to keep the native side from being released while it is in use. Two threads, one deiniting and one receiving, would undo that. So each ReceiveLoop also carries a CountDownLatch, mReleased, which its teardown pass counts down right after udp_deinit. A loop built while its predecessor is stopped but not yet torn down keeps a reference to that predecessor. Its first pass waits on the predecessor's latch before calling udp_receive. The wait blocks only the new loop's own HandlerThread, never the caller of start. The reference is dropped after the wait so old loops are not chained in memory.

The current loop lives in one field, mLoop, guarded by a plain lock object, mLoopLock. start, destroy, notifyRSSIExternal and the loop threads' teardown passes all touch it from different threads. mLoop keeps pointing at a stopped loop until that loop's teardown pass has released the native side. The teardown then clears mLoop only if it still refers to that loop, just as the old pass cleared the fields only while mUDPThread was its own thread. This has a useful consequence. When start finds mLoop null, either nothing ever ran or the last loop has already called udp_deinit, so the new loop has nothing to wait for. When start finds a loop that is no longer active, it passes that loop in as the predecessor.

notifyRSSIExternal now reads mLoop under the lock and posts to that loop's handler. Its contract stays as the javadoc describes, updated to say a loop must exist instead of naming mUDPHandler. Before any start, or after a teardown pass has cleared mLoop, it still fails with a NullPointerException, as it does today on a null mUDPHandler. During a restart it posts to the new loop, as today. With no restart it posts to the stopping loop, whose looper quit drops it, also as today.

The rest follows from removing the old fields. The constructor line that sets mRunning to false now sets mLoop to null. The import for CountDownLatch is added. Looper.myLooper().quit() stays in the teardown branch, since that branch runs on the loop's own thread. The class header comment says receiving runs until mRunning is cleared, so it has to describe the per-start loop instead. The javadoc of start and the comments that explained the old runnable move onto the new class and say what is now true.

For edge cases, a loop stopped before its first pass behaves as today. Its first pass, after any wait for a predecessor, finds mActive false, calls udp_deinit and quits, exactly as the old runnable would on a cleared flag. A chain of quick restarts works too. If A is stopping when B is made, and B is stopped before C is made, B waits for A's release before its own teardown, and C waits for B's. The native calls therefore stay strictly ordered. If the wait is interrupted, which nothing in this class does, the loop restores the interrupt flag, logs a warning and goes on rather than hanging. A race where the predecessor counts down just before start reads mLoop is harmless: the latch is already open, and the old teardown sees mLoop is no longer itself and leaves it alone.

What callers see stays the same in the normal paths. FlyBaseActivity and the calibration fragments register listeners and get the same event codes from notifyUser on a loop thread named "UDPClient". MagCalibrationFragment's call to destroy still stops the loop only when no listener is left, after pruning cleared references. The one observable difference is the intended one. After a stop followed by a quick start, there is exactly one receive chain on exactly one thread, and the stopped thread ends after calling udp_deinit. Restarting after a completed teardown already works today, so the native side probably re-initialises on the next udp_receive, and the new loop relies on that in the same way.

A test should pin down the restart sequence with a stubbed native layer. The stub should block in udp_receive, and the test then runs destroy, start and a release of the block. It should assert that no udp_receive call overlaps a udp_deinit call and that udp_deinit is called once for the stopped loop. It should also check that only one thread keeps receiving afterwards. A second case should call start twice without destroy and see a single loop, and a third should stop a loop before its first pass and see deinit without any receive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest drone telemetry in one lazily created instance and forwards event codes to
- * registered listeners. start runs a HandlerThread whose runnable calls the native udp_receive,
- * passes any non-negative result to notifyUser and reposts itself, so receiving and dispatch share
- * that one thread until mRunning is cleared. The setMsg methods store their values and then notify
+ * registered listeners. Each start that finds no active loop makes a new receive loop with its own
+ * HandlerThread, whose runnable calls the native udp_receive, passes any non-negative result to
+ * notifyUser and reposts itself, so receiving and dispatch share that one thread until destroy
+ * stops that loop. The setMsg methods store their values and then notify
  * with their MSG_ code, and the getters return stored values without locking. Listeners are held
  * through weak references, so registering one does not keep it alive.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class Telemetry {
 	
@@ -73,13 +75,13 @@
 	
 	private int mEncryptResult;
 	
-	private HandlerThread mUDPThread;
-	private Handler mUDPHandler;
-	/**
-	 * volatile because start and destroy may run on threads other than the loop that reads it on
-	 * each pass.
-	 */
-	private volatile boolean mRunning;
+	/**
+	 * The latest receive loop, kept until its teardown pass has released the native side, so a
+	 * stopped loop stays here while it is still winding down. Guarded by mLoopLock because start,
+	 * destroy, notifyRSSIExternal and the loop threads all read or write it.
+	 */
+	private ReceiveLoop mLoop;
+	private final Object mLoopLock = new Object();
 
 	/**
 	 * Event codes that listeners receive in onEvent; the loop forwards any non-negative
@@ -161,7 +163,7 @@
 		mPicTotal = 0;
 		mFlightStatus = new FlightStatus();
 		mEncryptResult = -1;
-		mRunning = false;
+		mLoop = null;
 		
 		initData();
 	}
@@ -180,20 +182,18 @@
 	}
 
 	/**
-	 * A second start while running is ignored. The handler is bound to the new thread's looper, so
-	 * the posted runnable and each of its reposts run there.
+	 * A second start while a loop is active is ignored. Otherwise a new loop is made with its own
+	 * thread and handler, even if a stopped loop has not run its teardown pass yet; the new loop
+	 * then waits for that teardown before its first udp_receive.
 	 */
 	public void start() {
-		if (mRunning) {
-			return;
-		}
-		mRunning = true;
-		
-		mUDPThread = new HandlerThread("UDPClient");
-		mUDPThread.start();
-		
-		mUDPHandler = new Handler(mUDPThread.getLooper());
-		mUDPHandler.post(mDoUdpReceive);
+		synchronized (mLoopLock) {
+			if (mLoop != null && mLoop.mActive) {
+				return;
+			}
+			mLoop = new ReceiveLoop(mLoop);
+			mLoop.mHandler.post(mLoop);
+		}
 	}
 
 	/**
@@ -208,48 +208,77 @@
 				}
 			}
 		}
-		if (mRunning && mTelemetryReceiveCallback.size() == 0) {
-			mRunning = false;
-		}
-	}
-	
-	/**
-	 * Each pass makes one udp_receive call and then posts itself again instead of looping. Other
-	 * runnables posted to the handler, such as the RSSI notification, therefore run between
-	 * passes, and a cleared mRunning is seen at the next pass.
-	 */
-	private Runnable mDoUdpReceive = new Runnable() {
-		
+		synchronized (mLoopLock) {
+			if (mLoop != null && mLoop.mActive && mTelemetryReceiveCallback.size() == 0) {
+				mLoop.mActive = false;
+			}
+		}
+	}
+	
+	/**
+	 * One run of the receive loop, with its own thread, handler and flag. Each pass makes one
+	 * udp_receive call and then posts itself again instead of looping. Other runnables posted to
+	 * the handler, such as the RSSI notification, therefore run between passes, and a stop is seen
+	 * at the next pass. A stopped loop never becomes active again, so a later start cannot revive it.
+	 */
+	private class ReceiveLoop implements Runnable {
+
+		private final HandlerThread mThread;
+		private final Handler mHandler;
+		/** Counted down once this loop has called udp_deinit. */
+		private final CountDownLatch mReleased = new CountDownLatch(1);
+		/** volatile because destroy runs on threads other than the loop that reads it on each pass. */
+		private volatile boolean mActive = true;
+		/** A stopped loop that had not yet released the native side when this one was made. */
+		private ReceiveLoop mPrevious;
+
+		ReceiveLoop(ReceiveLoop previous) {
+			mPrevious = previous;
+			mThread = new HandlerThread("UDPClient");
+			mThread.start();
+			mHandler = new Handler(mThread.getLooper());
+		}
+
 		@Override
 		public void run() {
-			if (mRunning) {
+			// Only the first pass can find a predecessor. Waiting here keeps the old loop's
+			// udp_deinit from running alongside this loop's udp_receive.
+			if (mPrevious != null) {
+				try {
+					mPrevious.mReleased.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "interrupted while waiting for the previous loop");
+				}
+				mPrevious = null;
+			}
+
+			if (mActive) {
 				int event = udp_receive();
 				
 				if (event >= 0) {
 					notifyUser(event);
 				}
 				
-				// The null check skips the repost if a teardown pass has already cleared the
-				// handler.
-				if (mUDPHandler != null) {
-					mUDPHandler.post(mDoUdpReceive);
-				}
+				mHandler.post(this);
 			} else {
-				// Runs only after mRunning was cleared. It releases the native side before
+				// Runs only after destroy stopped this loop. It releases the native side before
 				// quitting the thread, so that udp_deinit is called on the same thread as
 				// udp_receive.
-				// A start after destroy may already have made the next thread, so this pass quits
-				// its own and clears the fields only while they are still its own.
 				udp_deinit();
+				mReleased.countDown();
 
 				Looper.myLooper().quit();
-				if (mUDPThread == Thread.currentThread()) {
-					mUDPThread = null;
-					mUDPHandler = null;
-				}
-			}
-		}
-	};
+				// A start after destroy may already have made the next loop, so this pass clears
+				// the field only while it still refers to this loop.
+				synchronized (mLoopLock) {
+					if (mLoop == this) {
+						mLoop = null;
+					}
+				}
+			}
+		}
+	}
 
 	public int probe() {
 		return udp_probe_cmd();
@@ -470,13 +499,17 @@
 
 	/**
 	 * Stores the value at once but dispatches MSG_WIFI_RSSI on the loop thread, in order with
-	 * received events. This requires mUDPHandler to be set, meaning start has run and no teardown
+	 * received events. This requires a loop to exist, meaning start has run and no teardown
 	 * pass has cleared it.
 	 */
 	public void notifyRSSIExternal(final int RSSI) {
 		mRSSI = RSSI;
 
-		mUDPHandler.post(new Runnable() {
+		final ReceiveLoop loop;
+		synchronized (mLoopLock) {
+			loop = mLoop;
+		}
+		loop.mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
